The store jump in the promotion adapter can only ever open the store page for the game's own package name, which is hard-coded. Cross-promotion needs to send players to other titles' store pages. Callers should be able to name the target package, while existing no-argument calls keep opening the game's own page.

Today jumpToGooglePlay builds a market://details?id= URI from a local packageName variable that is always "com.hcg.tos.gp". It wraps the URI in an ACTION_VIEW intent and starts it on UnityPlayer.currentActivity, returning false if anything throws. Every other entry point in this adapter takes its payload from the caller. This one has no input at all, so the promotion layer cannot point a player at any other title's store page. The header comment also describes the package name as fixed.

The value is already held in a local variable, so the smallest sound approach is to turn it into a parameter of a new jumpToGooglePlay(String packageName) overload. The literal moves into a private constant, and the existing no-argument method delegates to the overload with that constant. I keep the no-argument signature because callers in the game, and the test that asserts jumpToGooglePlay() returns true, rely on it. I do not add a separate method name, because the overload reads naturally from the Unity side and keeps one implementation of the intent and try/catch logic.

Unity bridges often pass null or an empty string when a value is absent. A bare "market://details?id=" would open a useless page, and Uri.parse with a null concatenation would produce "id=null". So a null or empty packageName falls back to the game's own package. The try/catch and the boolean result stay exactly as they are, so a missing activity or a missing store app still yields false. The header comment has to change so it no longer says the package is fixed. A test should check that jumpToGooglePlay() still returns true, that the one-argument form with another package name returns true and starts an intent whose data ends in that id, and that null falls back to the default id.

For example, jumpToGooglePlay() today starts market://details?id=com.hcg.tos.gp and returns true when an activity is available, and it does the same afterwards. jumpToGooglePlay("") does not compile today. With the overload it also opens market://details?id=com.hcg.tos.gp, while a non-empty name such as "com.hcg.tos.beta" opens market://details?id=com.hcg.tos.beta.

@@ -2,7 +2,8 @@
  * Forwards game events and app lifecycle hooks to the ElexPromotion client, with one static
  * pass-through per event. JSON payloads travel as strings and are not parsed or changed here. The
  * Application and main-activity hooks take the Android objects directly. jumpToGooglePlay opens
- * the store page for a fixed package name and reports whether an activity could be started.
+ * the store page for the game's own package, or for a package name the caller passes, and reports
+ * whether an activity could be started.
  */
 package com.dalrolio.hcg.adapter;
 
@@ -59,8 +60,20 @@
         ElexPromotion.getsInstance().triggerEventMainActivityOnResume(activity);
     }
 
+    private static final String DEFAULT_STORE_PACKAGE = "com.hcg.tos.gp";
+
     public static boolean jumpToGooglePlay() {
-        String packageName = "com.hcg.tos.gp";
+        return jumpToGooglePlay(DEFAULT_STORE_PACKAGE);
+    }
+
+    /**
+     * Opens the store page for the given package. A null or empty packageName falls back to the
+     * game's own package.
+     */
+    public static boolean jumpToGooglePlay(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = DEFAULT_STORE_PACKAGE;
+        }
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         boolean isSuccess = false;
